When loading a provider's catalog fails, for example because the connection drops, the screen shows the error text and stays that way. Coming back to it from another screen or from the background changes nothing, so the user has to close the catalog and open it again. Returning to a catalog that shows an error should load it again. A catalog that is merely empty should not reload, and the view event should still be sent once per opening. An order without any address currently crashes the screen, and it should show the generic order error instead.

The whole load lives inside onCreate. After the ViewProductListEvent is pushed, onCreate checks the provider address and then picks one of three ways to load: a search, a provider lookup on the server, or the presenter's own provider for id "0". Android calls onCreate once per fragment instance, so each of these ways gets one attempt for as long as that instance lives.

When the attempt fails, showScreenState receives ScreenState.Error and hides viewShadow, rvSection and rvProduct. That leaves only the message on the screen. The end of onResume resets isCartScreenWasStarted and calls checkToolbarText, and neither of those starts a load. A user who loses the network for a moment therefore keeps the error until the fragment is created again.

Take provider id "17", no badge id, view type "items", and a request that fails with the message "timeout". Today onError sends Error("timeout"), the lists disappear, and a later resume leaves them hidden. With my change the same Error also sets isReloadNeeded, so the next resume calls loadCatalog, which shows Loading and asks the server for provider "17" again. If that answer contains the provider, its items load as they do on a normal opening.

The first step is to make the load callable from somewhere other than onCreate. I move the address check and the three-way choice into loadCatalog, and onCreate calls it at the point where the load starts now. The first opening therefore keeps its order: the event first, then the address check, then the request. The event push stays in onCreate, because a reload is not a new visit and should not be counted as one.

The load depends on the badge id, the section id and the view type, which are local values in onCreate today. I turn them into lazy properties next to providerId, reading the same argument keys and keeping the "items" fallback. Passing them to loadCatalog as parameters would force onResume to read the arguments again. The badge name stays local, because the load does not use it.

I record the failure in the Error branch of showScreenState and not in the callbacks of the provider request. The search and getProvidersItems run in the presenter, and they probably report their failures through the same view method, so a flag set only in onError would miss them. Every Error hides both lists anyway, so whichever call produced it, a reload is the useful thing to do when the user returns.

One case must not count as a failure. When there is nothing to show, showContentList itself sends ScreenState.Error with the empty_list text. That is a valid answer from the server, and repeating the request on every return would only make the overlay flicker. I therefore clear isReloadNeeded at the end of showContentList, after both branches. The same line also clears an old failure once real products have arrived by some other route.

For an empty contentList the sequence becomes: showScreenState sets the flag to true, the last statement of showContentList sets it back to false, and the next resume does nothing more than it does now. The user sees the same empty_list text as today.

loadCatalog clears the flag before it does anything else. If the user leaves and returns while a reload is still running, the flag is false and no second request starts next to the first. If the reload fails as well, the Error branch sets the flag again and the following return gets another attempt. There is no loop, because only a resume triggers a reload.

Repeating the load makes a weakness in the provider lookup more serious. It takes getAddresses(orderId)[0], which throws an index exception when the order has no address. Today that can only happen on opening, but with a reload it could also happen on resume. I use firstOrNull and show the shop_orders_messages_error text when there is no address. An empty address list then gives Loading followed by that error, where today it gives a crash. Once the order has an address, returning to the catalog loads it.

The lookup moves into its own function, requestProvider, because the nested callback is already hard to follow inside onCreate. Three outcomes now need an error: no address, an answer without this provider, and a failed request. They share showLoadError, which uses the given message if it has text and the generic order error otherwise. That is the rule onError applies today, so "timeout" is still shown as "timeout", and a null or empty message still becomes the generic text. A successful answer still sends Success before the search for the provider, as it does now.

I considered an automatic retry inside onError, but it would hammer a dead connection and the user could not tell what is happening. A retry button would be clearer still, but it needs a change to the overlay layout and its handling, which goes beyond this fragment. A return to the screen is a natural moment to try again, and the fragment already handles it.

Other code is hardly affected. ShopRootActivity only looks for fragments of this type, and the scroll and confirm listeners take the fragment as a constructor argument, so no signature they depend on changes. The new members are all private. Two things in the presenter still have to be checked: that searchItems and getProvidersItems replace old results and do not append to them when called twice, and that checkProviderAddress can safely run again. I repeat that check on a reload because it probably fails under the same bad connection.

A test should pin down these cases with a fake repository. A failed provider request followed by a resume makes exactly one more request, and a second resume while that request is running makes none. An empty content list followed by a resume makes no request. An order without addresses ends in the generic error without an exception. The view event is pushed once across a failure and a reload. An onError with an empty message still shows the generic text.

@@ -71,6 +71,18 @@
             ?: throw IllegalArgumentException("Unknown provider id")
     }
     /**
+     * What loadCatalog asks for besides the provider. The badge id and the section id may be null;
+     * the view type falls back to "items".
+     */
+    private val givenCategoryId by lazy { arguments?.getString("badge_id") }
+    private val sectionId by lazy { arguments?.getString("section_id") }
+    private val viewType by lazy { arguments?.getString("view_type") ?: "items" }
+    /**
+     * True while the screen shows an error left by a failed load; onResume then loads the catalog
+     * again. An empty catalog does not count as a failure.
+     */
+    private var isReloadNeeded = false
+    /**
      * The section strip reports taps to this fragment's onItemClick, while the product list
      * reports to listener below.
      */
@@ -313,6 +325,9 @@
         } else {
             showScreenState(ScreenState.Error(getString(R.string.empty_list)))
         }
+        // The load has been answered, even if with an empty catalog, so the Error state set just
+        // above must not cause a reload.
+        isReloadNeeded = false
     }
 
     /**
@@ -405,6 +420,8 @@
                 UiUtils.changeFullscreenDialogState(fullscreenDialog, "HIDDEN")
             }
             is ScreenState.Error -> {
+                // Both lists are hidden below, so the next resume has to load them again.
+                isReloadNeeded = true
                 binding.viewShadow.hide()
                 binding.rvSection.hide()
                 binding.rvProduct.hide()
@@ -423,12 +440,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A badge id and a section id may be null; the badge name falls back to a single space and
-        // the view type to "items".
-        val givenCategoryId = arguments?.getString("badge_id")
-        val sectionId = arguments?.getString("section_id")
+        // The badge name falls back to a single space.
         val badgeName = arguments?.getString("badge_name") ?: " "
-        val viewType = arguments?.getString("view_type") ?: "items"
 
         // A missing or empty title leaves the toolbar text unchanged here.
         arguments?.getString("shop_screen_title")?.let { title ->
@@ -459,6 +472,16 @@
         }
         val event = ViewProductListEvent(eventParams)
         (presenter.analytics as AnalyticsImpl).pushEvent(presenter.context, event)
+        loadCatalog()
+    }
+
+    /**
+     * Starts loading the catalog: called once from onCreate and again from onResume after a
+     * failed load.
+     */
+    private fun loadCatalog() {
+        // Cleared first, so a resume during this load does not start another one.
+        isReloadNeeded = false
         if (providerId != "0") presenter.checkProviderAddress(providerId)
         // Three ways to load: a badge id or the "sale_items" view type runs a search; a real
         // provider is first fetched from the server list; provider "0" is taken from the presenter
@@ -469,62 +492,71 @@
         } else {
             if (providerId != "0") {
                 presenter.viewState.showScreenState(ScreenState.Loading)
-                val orderId = presenter.order.id
-                // Needs at least one address on the current order; only the first one's location
-                // is sent.
-                val address = presenter.orderRepository.getAddresses(orderId)[0]
-                val profile = presenter.profileRepository.getProfile()
-                // Requests the provider list page given by presenter.page for that location; the
-                // answer is searched for this provider id.
-                presenter.shopRepository.getProviderList(
-                    profile,
-                    address.location,
-                    presenter.page.toString(),
-                    providerId,
-                    presenter.tariff.tariffId,
-                    object : RequestCallbackListener {
-                        override fun onPreExecute(d: Disposable) {}
-
-                        override fun onSuccess(meta: BaseMeta?, list: MutableList<*>) {
-                            // Success hides the overlay before the match is checked; a missing
-                            // provider then turns it into the error state.
-                            presenter.viewState.showScreenState(ScreenState.Success())
-
-                            list.filterIsInstance<ProviderItem>().firstOrNull { it.providerId == providerId }
-                                ?.let { searchedProvider ->
-                                    presenter.shopProvider = presenter.providerItemToProviderMapper.responseToCached(
-                                        bundleOf("arg_currency" to presenter.currency),
-                                        searchedProvider
-                                    )
-                                    presenter.getProvidersItems(providerId, sectionId)
-                                } ?: presenter.viewState.showScreenState(
-                                ScreenState.Error(
-                                    presenter.context.getString(R.string.shop_orders_messages_error)
-                                )
-                            )
-                        }
-
-                        override fun onError(e: Throwable) {
-                            // The exception's message is shown when it has text; a null or empty
-                            // message falls back to the generic order error.
-                            val errorMessage = e.message
-                            if (!errorMessage.isNullOrEmpty()) presenter.viewState.showScreenState(
-                                ScreenState.Error(errorMessage)
-                            ) else {
-                                presenter.viewState.showScreenState(
-                                    ScreenState.Error(
-                                        presenter.context.getString(R.string.shop_orders_messages_error)
-                                    )
-                                )
-                            }
-                        }
-                    }
-                )
+                requestProvider()
             } else {
                 presenter.shopProvider = presenter.getProvider(providerId)
                 presenter.getProvidersItems(providerId, sectionId)
             }
         }
+    }
+
+    /**
+     * Looks this provider up in the server's list for the order's first address, then loads its
+     * items. An order without an address ends in the error state without a request.
+     */
+    private fun requestProvider() {
+        val address = presenter.orderRepository.getAddresses(presenter.order.id).firstOrNull()
+        if (address == null) {
+            showLoadError()
+            return
+        }
+        // Requests the provider list page given by presenter.page for that location; the answer is
+        // searched for this provider id.
+        presenter.shopRepository.getProviderList(
+            presenter.profileRepository.getProfile(),
+            address.location,
+            presenter.page.toString(),
+            providerId,
+            presenter.tariff.tariffId,
+            object : RequestCallbackListener {
+                override fun onPreExecute(d: Disposable) {}
+
+                override fun onSuccess(meta: BaseMeta?, list: MutableList<*>) {
+                    // Success hides the overlay before the match is checked; a missing provider
+                    // then turns it into the error state.
+                    presenter.viewState.showScreenState(ScreenState.Success())
+
+                    val searchedProvider = list.filterIsInstance<ProviderItem>()
+                        .firstOrNull { it.providerId == providerId }
+                    if (searchedProvider == null) {
+                        showLoadError()
+                        return
+                    }
+                    presenter.shopProvider = presenter.providerItemToProviderMapper.responseToCached(
+                        bundleOf("arg_currency" to presenter.currency),
+                        searchedProvider
+                    )
+                    presenter.getProvidersItems(providerId, sectionId)
+                }
+
+                override fun onError(e: Throwable) {
+                    showLoadError(e.message)
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the message when it has text; a null or empty one falls back to the generic order
+     * error.
+     */
+    private fun showLoadError(message: String? = null) {
+        val errorMessage = if (message.isNullOrEmpty()) {
+            presenter.context.getString(R.string.shop_orders_messages_error)
+        } else {
+            message
+        }
+        presenter.viewState.showScreenState(ScreenState.Error(errorMessage))
     }
 
     /**
@@ -620,6 +652,8 @@
             if (isCartScreenWasStarted) isCartScreenWasStarted = false
         }
         presenter.checkToolbarText()
+        // The last load failed and left only its error on the screen, so it is tried again.
+        if (isReloadNeeded) loadCatalog()
     }
 
     /**
